The hair frame outlines are scaled only by the photo's width, and `photoHeight` is accepted by every method but never used. On a photo that is wide but not very tall, the lower part of a frame lands below the bottom edge. This is most visible with long hair, whose lowest point sits at 904.8 on the 720 reference, so on a square 720-pixel photo the bottom of the outline is off the image.

Every frame should stay inside the photo. When a width-scaled outline would reach below the bottom edge, it should be shrunk evenly, stay horizontally centred and end on the bottom edge. Outlines that already fit must come back exactly as they do now.

Each of the six frame methods does the same thing. For a width of exactly 720 it builds a fresh `PointF` array from literal coordinates. For any other width it multiplies both x and y of every literal by `photoWidth / 720` in float arithmetic. The second parameter, `photoHeight`, appears in every signature and is never read. The file's own comments already admit the consequence: the long hair method notes that "on a 720-wide photo shorter than that, the lower points fall outside the image".

The root cause is that the scale factor comes from the width alone, while the outlines have a fixed height-to-width ratio. The reference layouts reach y 743.7241 for medium hair, 904.8276 for long hair, 603.5862 for bob, 589.2414 for short bob, 581.5172 for arrange and 427.99997 for short hair, all on a 720-wide base. Any photo whose height divided by width is smaller than the frame's own ratio pushes the lower points past the bottom edge. A frame drawn or used for detection there has part of its path in space that does not exist in the bitmap.

I want a single rule shared by all six frames. After the width scaling, look at the lowest point. If it lies below `photoHeight`, shrink the whole outline by the factor that brings that point onto the bottom edge. Otherwise leave every point exactly as computed. The last part matters because callers already depend on the exact values. The outline test compares the arrange frame at 720 by 1280 against stored points with a delta of 0, and other tests feed 480 by 800 and 320 by 420. All of those outlines already fit: arrange at 720 by 1280 bottoms out at 581.5172, long hair at 480 by 800 at about 603.2, and medium hair at 320 by 420 at about 330.5. Those results must not move by a single bit, so the shrink step applies only when the outline actually overflows.

I also have to choose the point to shrink about. If I scaled x and y about the origin, the outline would drift toward the left edge. The frames are laid out around a vertical centre line: the tops sit at x 354 to 365 on the 720 base. So I scale x about the photo's horizontal centre, `photoWidth / 2f`, which keeps the frame centred on the face. I scale y toward the top edge, so the crown stays roughly where it was and only the lower part pulls up. Using one factor for both axes keeps the outline's proportions, just as the width scaling already does.

One alternative the code suggests is to derive the factor from both dimensions from the start, using the smaller of `photoWidth / 720` and `photoHeight` divided by the reference height. That would need a reference height per frame. It would also change the arithmetic of the existing `297f * photoWidth / 720` expressions for outlines that fit today, and the float rounding could differ from the current values. Another alternative is to clamp each overflowing y to `photoHeight`. That would flatten the bottom of the frame into a straight line and distort the shape. A post-pass over the finished array avoids both problems. It leaves the two existing branches untouched, works for every frame without per-frame constants, and changes nothing when no overflow occurs.

The post-pass goes in a private helper that takes the freshly built array, `photoWidth` and `photoHeight`. It finds the largest y and returns the array untouched if that maximum is at or above `photoHeight` in y terms, meaning at most `photoHeight`. Otherwise it computes `photoHeight / maxY` and rewrites each point's public `x` and `y` fields in place. Mutating in place is safe here because every call builds new `PointF` objects and the class keeps no reference to them. The promise in the header that callers can edit returned points without affecting later calls still holds.

Because of float rounding, `maxY * (photoHeight / maxY)` can land a hair above `photoHeight`, for example 720.00006. To keep the promise that nothing falls below the edge, I cap each scaled y with `Math.min(..., photoHeight)`. Only the lowest point or two can be affected, and only by rounding noise, so the shape does not visibly change.

A `photoHeight` of zero or less carries no usable information. Scaling by it would collapse or flip the outline, so in that case the helper returns the points unchanged. Callers that have no height yet keep today's width-only behaviour. Width is not a concern in the same way. The x values never exceed 618 on the 720 base, so width scaling keeps them inside any photo, and shrinking about the centre only moves them further inward.

Worked example one: long hair at 720 by 720. Today index 1 comes back as (234, 904.8276), which is 184.8 pixels below the image. With the new rule maxY is 904.8276, so the factor is 720 / 904.8276, about 0.795731. Index 1 becomes x = 360 + (234 − 360) × 0.795731, about 259.74, with y = 720. Index 11, the crown at (363, 49.65517), becomes about (362.39, 39.51). The whole frame now fits inside the square photo and stays centred around x 360.

Worked example two: long hair at 480 by 800. Today and afterwards index 1 is 234f × 480 / 720 = 156 by 904.8276f × 480 / 720, about 603.2. That is below 800, so the helper returns the array as built. This is exactly the case the style tests exercise, and it stays identical.

Beyond the helper, each method's return now routes its array through the helper. Several comments become false and need mending. The header says the methods "otherwise multiply" and stops there. The long hair comments say lower points fall outside a short photo, and that a 1440-wide result fits "only if the photo is taller". The closing comments of medium hair and short bob describe handing back the array as built. The method javadocs currently say nothing about the two parameters. I am adding `@param` lines to all six so `photoHeight` finally has a documented meaning, and so the fit rule is visible to anyone calling from the detection view, which probably passes the real bitmap size.

The arrange and bob frames share a length of 24 points, and short hair has only 16. The helper works on whatever length it receives and touches every element, so no per-frame index logic is needed. The point order is preserved, so the path still runs up the outer left side, over the top, down the right and back along the inner edge.

A test should pin down the overflow case and the untouched case. For long hair at 720 by 720, index 1 should be about (259.74, 720) and no point should have y above 720. Index 11 should keep x near 362.4, showing that centring holds. For arrange at 720 by 1280 and every frame at 480 by 800, the arrays should stay bit-identical to the width-only values. A call with `photoHeight` 0 should also return exactly the width-scaled points.

@@ -1,8 +1,12 @@
 /*
  * Supplies fixed outlines for several hair frames as arrays of android.graphics.PointF, with one
  * method per frame shape. Each method builds a fresh array from coordinates laid out for a photo
- * 720 pixels wide. It returns those values as written when photoWidth is exactly 720, and
- * otherwise multiplies both x and y by photoWidth / 720. The class holds no fields, so the methods
+ * 720 pixels wide. It takes those values as written when photoWidth is exactly 720, and
+ * otherwise multiplies both x and y by photoWidth / 720. If the resulting outline then reaches
+ * below photoHeight, every point is shrunk by one factor, x towards the photo's horizontal centre
+ * and y towards its top edge, until the lowest point lies on the bottom edge; outlines that already
+ * fit, and calls with a photoHeight of zero or less, keep their values unchanged. The class holds
+ * no fields, so the methods
  * share no state and can be called in any order or repeatedly; every call creates new PointF
  * objects, so a caller may edit the returned points without changing later results. In every array
  * the points run as one path: up the outer left side, over the top, down the outer right side,
@@ -20,6 +24,11 @@
 
 	/**
 	 * 
+	 * @param photoWidth
+	 *            width of the photo in pixels; the coordinates are laid out for 720
+	 * @param photoHeight
+	 *            height of the photo in pixels; an outline that would reach below it is
+	 *            shrunk until its lowest point lies on the bottom edge
 	 * @return list points of medium hair frame
 	 */
 	public PointF[] getLstPointsOfMediumHair(int photoWidth, int photoHeight) {
@@ -127,12 +136,18 @@
 			mPoints[27] = new PointF(288f * photoWidth / 720, 576f
 					* photoWidth / 720);
 		}
-		// Hands back the newly built array; the class keeps no reference to it.
-		return mPoints;
+		// Hands back the newly built array, shrunk first if it reaches below photoHeight; the
+		// class keeps no reference to it.
+		return fitToPhotoHeight(mPoints, photoWidth, photoHeight);
 	}
 
 	/**
 	 * 
+	 * @param photoWidth
+	 *            width of the photo in pixels; the coordinates are laid out for 720
+	 * @param photoHeight
+	 *            height of the photo in pixels; an outline that would reach below it is
+	 *            shrunk until its lowest point lies on the bottom edge
 	 * @return list point of short hair
 	 */
 	public PointF[] getLstPointsOfShortHair(int photoWidth, int photoHeight) {
@@ -200,18 +215,24 @@
 					* photoWidth / 720);
 
 		}
-		return mPoints;
+		return fitToPhotoHeight(mPoints, photoWidth, photoHeight);
 	}
 
 	/**
 	 * 
+	 * @param photoWidth
+	 *            width of the photo in pixels; the coordinates are laid out for 720
+	 * @param photoHeight
+	 *            height of the photo in pixels; an outline that would reach below it is
+	 *            shrunk until its lowest point lies on the bottom edge
 	 * @return list point of long hair
 	 */
 	public PointF[] getLstPointsOfLongHair(int photoWidth, int photoHeight) {
 		// Builds a 36-point outline: outer edge at indices 0 to 21 with its top at index 11 (363,
 		// 49.65517), then inner edge at 22 to 35 with its highest point at index 29 (360,
 		// 246.06897). The y values reach 904.8276 at index 1, beyond the 720 reference width, so
-		// on a 720-wide photo shorter than that, the lower points fall outside the image.
+		// on a 720-wide photo shorter than that the outline is shrunk to fit before it is
+		// returned; at 720 by 720, index 1 ends up at about (259.74, 720).
 		PointF mPoints[] = new PointF[36];
 		// points of long hair frame
 		if (photoWidth == 720) {
@@ -255,8 +276,8 @@
 			mPoints[35] = new PointF(302f, 744.8276f);
 		} else {
 			// Doubling the width shows the scaling: photoWidth 1440 turns index 0 into (600,
-			// 1668.4138), still below the photo's width in y only if the photo is taller than
-			// that.
+			// 1668.4138) and index 1 into y 1809.6552, so the outline is kept as is only when the
+			// photo is at least that tall; otherwise the fit step below shrinks it.
 			mPoints[0] = new PointF(300f * photoWidth / 720, 834.2069f
 					* photoWidth / 720);
 			mPoints[1] = new PointF(234f * photoWidth / 720, 904.8276f
@@ -330,11 +351,16 @@
 			mPoints[35] = new PointF(302f * photoWidth / 720,
 					744.8276f * photoWidth / 720);
 		}
-		return mPoints;
+		return fitToPhotoHeight(mPoints, photoWidth, photoHeight);
 	}
 
 	/**
 	 * 
+	 * @param photoWidth
+	 *            width of the photo in pixels; the coordinates are laid out for 720
+	 * @param photoHeight
+	 *            height of the photo in pixels; an outline that would reach below it is
+	 *            shrunk until its lowest point lies on the bottom edge
 	 * @return list point of arrange
 	 */
 	public PointF[] getLstPointsOfArrange(int photoWidth, int photoHeight) {
@@ -424,12 +450,17 @@
 					448f * photoWidth / 720);
 		}
 
-		return mPoints;
+		return fitToPhotoHeight(mPoints, photoWidth, photoHeight);
 
 	}
 
 	/**
 	 * 
+	 * @param photoWidth
+	 *            width of the photo in pixels; the coordinates are laid out for 720
+	 * @param photoHeight
+	 *            height of the photo in pixels; an outline that would reach below it is
+	 *            shrunk until its lowest point lies on the bottom edge
 	 * @return list point of bob
 	 */
 	public PointF[] getLstPointsOfBob(int photoWidth, int photoHeight) {
@@ -519,11 +550,16 @@
 			mPoints[23] = new PointF(258f * photoWidth / 720, 483.31033f
 					* photoWidth / 720);
 		}
-		return mPoints;
+		return fitToPhotoHeight(mPoints, photoWidth, photoHeight);
 	}
 
 	/**
 	 * 
+	 * @param photoWidth
+	 *            width of the photo in pixels; the coordinates are laid out for 720
+	 * @param photoHeight
+	 *            height of the photo in pixels; an outline that would reach below it is
+	 *            shrunk until its lowest point lies on the bottom edge
 	 * @return list point of shortbob
 	 */
 	public PointF[] getLstPointsOfShortBob(int photoWidth, int photoHeight) {
@@ -599,8 +635,44 @@
 					* photoWidth / 720);
 		}
 		// Returns the fresh 20-element array, with every index filled by one of the two branches
-		// above.
-		return mPoints;
+		// above, after shrinking it if it reaches below photoHeight.
+		return fitToPhotoHeight(mPoints, photoWidth, photoHeight);
 	}
 
+	/**
+	 * Keeps an outline inside the photo. When the lowest point lies below photoHeight, every
+	 * point is shrunk by the same factor so that the lowest point ends on the bottom edge: y is
+	 * scaled towards the top of the photo and x towards its horizontal centre, so the outline
+	 * keeps its proportions and stays centred. Outlines that already fit, and calls with a
+	 * photoHeight of zero or less, are returned untouched, so their values match the plain
+	 * width scaling exactly. The points are changed in place; callers always pass a freshly
+	 * built array.
+	 * 
+	 * @return the same array, shrunk if needed
+	 */
+	private PointF[] fitToPhotoHeight(PointF[] points, int photoWidth,
+			int photoHeight) {
+		if (photoHeight <= 0) {
+			return points;
+		}
+		float maxY = 0f;
+		for (PointF point : points) {
+			if (point.y > maxY) {
+				maxY = point.y;
+			}
+		}
+		if (maxY <= photoHeight) {
+			return points;
+		}
+		// Rounding can leave the lowest point a hair below the edge, so y is capped at
+		// photoHeight after scaling.
+		float factor = photoHeight / maxY;
+		float centerX = photoWidth / 2f;
+		for (PointF point : points) {
+			point.x = centerX + (point.x - centerX) * factor;
+			point.y = Math.min(point.y * factor, photoHeight);
+		}
+		return points;
+	}
+
 }
